Switching pages with the page picker is unreliable when the user picks more than once in quick succession. Every pick schedules its own delayed fetch. Every reply is added to the same list. A late reply from an earlier pick can land after a newer one. The result is that the list can show chapters from two pages at once, the page title can name the wrong page, and a failed stale reply can shift the page counter. Only the page the user picked last should ever be shown. The first load and page loads should also build chapter rows identically.

Today a spinner selection does three things in a row. It clears listItem, sets page to the picked position and calls loadMore. loadMore shows the progress bar and posts a Runnable with a 2000 ms delay. When that Runnable runs, it reads page at that moment, raises it by one and starts a moretask for that page. The moretask's onPostExecute adds every volume row of its reply to listItem, resets the adapter and writes the title from page. If the reply is null, it steps page back by one instead. Nothing connects a reply to the pick that caused it, and nothing stops an earlier pick's Runnable from running.

That is where the bug comes from. Take a book whose pages attribute is 4, so zongPage is 5 and the spinner shows five labels. The user picks position 2 and, a second later, position 3. The second pick sets page to 3 before the first Runnable fires. At the two-second mark the first Runnable sees page 3, raises it to 4 and fetches page 4. A second after that, the second Runnable sees page 4, raises it to 5 and fetches page 5. Both replies are added to the same cleared list. The screen ends up with the rows of pages 4 and 5 together and the title "页码：5/5页", although the user asked for the label 第4页.

The second race is a reply that is already on the network when a new pick arrives. Say a fetch of page 2 is in flight and the user picks position 3. The listener clears listItem and sets page to 3. When the old reply comes back, it fills the list with page 2 rows under the title "页码：3/5页". Later the page 4 rows are added on top of them. If that stale reply is null instead, its page-- drops page from 3 to 2. The pending Runnable then fetches page 3 rather than page 4. Stale replies also hide the progress bar while the real fetch is still coming.

So two things are needed. A new call to loadMore has to drop the delayed fetch an earlier call left pending. And a reply has to be recognisable as stale so that it touches nothing. For the first, I keep the posted Runnable in a field, pendingLoad, and call handler.removeCallbacks on it at the start of loadMore. For the second, I add a counter field, loadSerial. Every loadMore call raises it and hands the new value to the moretask it eventually starts. In onPostExecute the task compares its own serial to loadSerial and returns at once if they differ. It does not touch listItem, page, the title or the progress bar. The newer task is responsible for all of those.

I considered keeping a reference to the running moretask and calling cancel on it instead. That would also work, but cancel only prevents onPostExecute if it is called before the task finishes. The serial check is exact no matter when the reply arrives, and it also covers the case where loadMore runs into its else branch and fetches nothing. It costs one int and one comparison, so it is the simpler guarantee.

The moretask also learns which page it asked for. On a null reply it currently does page--, which assumes page has not moved since the fetch started. With the stale check in front, that assumption holds. Setting page to requestedPage - 1 says the same thing without depending on it, so the rollback always lands on the position the user picked.

The second half of the work concerns how rows are built. SetListView and moretask each carry a copy of the same loop. That loop reads every volume element, cuts the name with CheckString.bSubstring at 200, and fills ItemTitle, downloadico, ItemOtherInfoTitle, ItemOtherInfoDownloadUrl, playtime and playaddress. The moretask comment even warns that the two must stay in step. Since the page-load path is being reworked anyway, I move that loop into one private method, addVolumeRows, which takes a Document and adds its rows to listItem. SetListView creates the fresh listItem and calls it. moretask clears listItem and calls it. The keys, the truncation, the fallback to the full name when bSubstring throws, and the underscore-joined info title all stay exactly as they are. That matters because ActivityBookPlayUrl probably reads playtime and playaddress from the list handed to SingletonChaptersList.

Having moretask clear listItem itself, right before it refills the list, is deliberate. The spinner listener still clears the list right away so the old rows vanish at the moment of the pick. But the list no longer depends on that earlier clear having happened, so whatever is current when the reply arrives is replaced rather than added to. The moretask comment that speaks of appending to a list the listener already emptied becomes false, so I rewrite it.

loadMore keeps its public signature and its observable behaviour for a single call. loadMore(null) is called directly by a test. After the change it still shows the progress bar, and after 2000 ms it still raises page by one and fetches that page, or hides the bar when page already equals zongPage. page is still changed inside the Runnable rather than at call time, so nothing about when page moves changes for a single call. The comment explaining why the fetch runs off the UI thread stays. The Runnable also clears pendingLoad when it runs, so a later removeCallbacks never refers to a Runnable that has already fired.

With the new code, the first example works out like this. The pick at position 3 removes the Runnable from the pick at position 2. At its own two-second mark, the surviving Runnable raises page from 3 to 4 and starts the task with serial 2 for page 4. The list ends up with only page 4 rows and the title "页码：4/5页". In the second example the stale page 2 reply carries serial 1 while loadSerial is already 2. It returns without changes, and the page 4 reply fills the list alone.

There are edge cases to consider. A pick back to position 0 after the first selection behaves the same as before: it loads page 1, because isFirstLoad is untouched. Picking the same spinner position twice does not fire the listener at all, so no fetch is dropped by mistake. If several stale tasks are in flight, each one returns early, and only the task whose serial matches can hide the progress bar. That keeps the bar visible until the page the user wants has actually arrived. I extend the listener's comment about the delay to say that an earlier pick still waiting is dropped.

A test should pin down three things. Two loadMore calls inside the delay must produce exactly one fetch, for the page implied by the page value when the delay ends. A moretask whose serial is behind loadSerial must leave listItem, page and the title alone, even when its reply is null. And after a page load, listItem must hold only that page's rows, with the same six keys that the first load produces.

@@ -80,6 +80,14 @@
 	private boolean isFirstLoad = true;
 	private ArrayAdapter<String> adapter;
 	private TextView booktitle;
+	/**
+	 * The delayed fetch posted by the last loadMore call, dropped when a newer call comes in.
+	 */
+	private Runnable pendingLoad = null;
+	/**
+	 * Raised on every loadMore call; a moretask whose serial no longer matches is stale.
+	 */
+	private int loadSerial = 0;
 
 	/** Called when the activity is first created. */
 
@@ -206,41 +214,9 @@
 				spinner.setVisibility(View.VISIBLE);
 			}
 		}
-		nodeList = document.getElementsByTagName("volume");
-
 		// 生成动态数组，加入数据
 		listItem = new ArrayList<HashMap<String, Object>>();
-		// Each volume element becomes one row; its name is cut to 200 by CheckString.bSubstring,
-		// and the full name is kept if that throws.
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			HashMap<String, Object> map = null;
-			Element element = (Element) nodeList.item(i);
-			String Name = element.getAttribute("name");
-			try {
-				Name = CheckString.bSubstring(Name, 200);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			map = new HashMap<String, Object>();
-
-			map.put("ItemTitle", Name);
-			map.put("downloadico", R.drawable.download);
-			// The info title joins the book id, the book name and the untruncated volume name with
-			// underscores.
-			map.put("ItemOtherInfoTitle", bookid + "_" + bookname
-					+ "_" + element.getAttribute("name"));
-
-			map.put("ItemOtherInfoDownloadUrl",
-					element.getAttribute("downloadurl"));
-			// 在线收听地址
-			map.put("playtime",
-					element.getAttribute("time"));
-			map.put("playaddress",
-					element.getAttribute("playerurl"));
-
-			listItem.add(map);
-		}
+		addVolumeRows(document);
 
 		// 生成适配器
 		listItemAdapter = new downloadButtonAdapter(list.getContext(),
@@ -256,6 +232,44 @@
 		list.setAdapter(listItemAdapter);
 	}
 
+	/**
+	 * Turns every volume element of doc into one row and adds it to listItem. The first load and
+	 * every page load go through here, so their rows always carry the same keys.
+	 */
+	private void addVolumeRows(Document doc) {
+		nodeList = doc.getElementsByTagName("volume");
+		// Each volume element becomes one row; its name is cut to 200 by CheckString.bSubstring,
+		// and the full name is kept if that throws.
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Element element = (Element) nodeList.item(i);
+			String Name = element.getAttribute("name");
+			try {
+				Name = CheckString.bSubstring(Name, 200);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			HashMap<String, Object> map = new HashMap<String, Object>();
+
+			map.put("ItemTitle", Name);
+			map.put("downloadico", R.drawable.download);
+			// The info title joins the book id, the book name and the untruncated volume name with
+			// underscores.
+			map.put("ItemOtherInfoTitle", bookid + "_" + bookname
+					+ "_" + element.getAttribute("name"));
+
+			map.put("ItemOtherInfoDownloadUrl",
+					element.getAttribute("downloadurl"));
+			// 在线收听地址
+			map.put("playtime",
+					element.getAttribute("time"));
+			map.put("playaddress",
+					element.getAttribute("playerurl"));
+
+			listItem.add(map);
+		}
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -291,19 +305,26 @@
 	public void loadMore(View view) {
 		// The spinner listener calls this with page already set to the picked position; page is
 		// raised by one before the fetch, so position p loads page p + 1, the number on its label.
+		// A call replaces whatever an earlier call left behind: its delayed fetch is dropped, and
+		// a reply still on its way is ignored because loadSerial moves on.
+		if (pendingLoad != null) {
+			handler.removeCallbacks(pendingLoad);
+		}
+		final int serial = ++loadSerial;
 		proBar_large.setIndeterminate(true);
 		// 显示此控制
 		proBar_large.setVisibility(View.VISIBLE);
 		// After a 2000 ms delay the page is fetched by moretask on a background thread, since the
-		// UI thread may not use the network, and the new rows are appended to listItem, which the
+		// UI thread may not use the network, and its rows replace those in listItem, which the
 		// adapter wraps.
-		handler.postDelayed(new Runnable() {
+		pendingLoad = new Runnable() {
 
 			@Override
 			public void run() {
+				pendingLoad = null;
 				if (page < zongPage) {
 					page++;
-					new moretask().execute(CharpterUrl + page);
+					new moretask(serial, page).execute(CharpterUrl + page);
 				} else {
 					// When page already equals zongPage, nothing is fetched and the progress bar
 					// is hidden.
@@ -311,15 +332,25 @@
 					proBar_large.setVisibility(View.GONE);
 				}
 			}
-		}, 2000);
-	}
-
-	/**
-	 * Fetches one page off the UI thread and appends its volume rows to listItem, which the
-	 * spinner listener has already emptied, so the list ends up holding only that page; the row
-	 * building must stay in step with SetListView.
+		};
+		handler.postDelayed(pendingLoad, 2000);
+	}
+
+	/**
+	 * Fetches one page off the UI thread and fills listItem with its volume rows through
+	 * addVolumeRows, clearing it first, so the list ends up holding only that page. Each task
+	 * remembers the loadSerial it was started under and the page it asked for; a reply that
+	 * arrives after a newer loadMore call is dropped without touching the list, the page, the
+	 * title or the progress bar.
 	 */
 	class moretask extends AsyncTask<String, Object, Object> {
+		private final int serial;
+		private final int requestedPage;
+
+		moretask(int serial, int requestedPage) {
+			this.serial = serial;
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		protected Object doInBackground(String... params) {
@@ -328,41 +359,20 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// A newer pick has taken over; its own task updates the screen.
+			if (serial != loadSerial) {
+				return;
+			}
 			Document doc = (Document) result;
 			// As on the first load, null means no network. The page is stepped back to the one
 			// that was picked.
 			if (doc == null) {
-				page--;
+				page = requestedPage - 1;
 				Toast.makeText(ActivityChaptersShowList.this, "当前没有可用的网络，无法加载数据...",
 						Toast.LENGTH_LONG).show();
 			} else {
-				nodeList = doc.getElementsByTagName("volume");
-				for (int i = 0; i < nodeList.getLength(); i++) {
-					Element element = (Element) nodeList.item(i);
-					String Name = element.getAttribute("name");
-					try {
-						Name = CheckString.bSubstring(Name, 200);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					HashMap<String, Object> map = new HashMap<String, Object>();
-
-					map.put("ItemTitle", Name);
-					map.put("downloadico", R.drawable.download);
-					map.put("ItemOtherInfoTitle", bookid + "_" + bookname
-							+ "_" + element.getAttribute("name"));
-					map.put("ItemOtherInfoDownloadUrl",
-							element.getAttribute("downloadurl"));
-
-					// 在线收听地址
-					map.put("playtime",
-							element.getAttribute("time"));
-					map.put("playaddress",
-							element.getAttribute("playerurl"));
-
-					listItem.add(map);
-				}
+				listItem.clear();
+				addVolumeRows(doc);
 				// Setting listItemAdapter again redraws the list from the refilled listItem; the
 				// title then shows the new page number out of zongPage.
 				list.setAdapter(listItemAdapter);
@@ -386,7 +396,8 @@
 				if (position > 0) {
 					isFirstLoad = false;
 					// The list is cleared right away, but the new page only arrives after the
-					// 2-second delay and the fetch in loadMore.
+					// 2-second delay and the fetch in loadMore; picking again before then drops
+					// the earlier pick, so only the last one is shown.
 					listItem.clear();
 					listItemAdapter.notifyDataSetChanged();
 					page = position;
